The symbol panel's lock toggle only half works. Label keys pressed through the normal key path follow it and compose the last page name after committing. The same keys arriving through the unhandled-key path ignore it, and a toggle press on that path does nothing at all. Both paths should treat label keys and the toggle the same way, so the option behaves predictably.

Today a press of a label key (code 53249) in onKeyEvent commits the key's own text. Then, if sSettingsChanged is on and sLastPageName is not null, it sets that name as composing text. The toggle key 32786 flips sSettingsChanged and calls refreshToggle. onUnhandledKey runs the same handleEditKey pre-pass, but it only handles 53249, and there it only commits the text. Its own comment says it skips the sLastPageName step and ignores 32786. The toggle is therefore an option that holds only for part of the panel's input. Which path a press takes is decided by the base class, probably depending on the key's state at the time, and the user cannot tell the two apart.

I want the label behaviour in one place. I plan a private helper, commitLabel, that takes the KeyEntry, commits the TextNode text and applies the sLastPageName step under the same two conditions as now. onKeyEvent's 53249 case then just calls it, which keeps that path's result exactly as it is. onUnhandledKey's 53249 case calls it too. For the toggle I copy the two statements, flipping sSettingsChanged and calling refreshToggle, into a 32786 case in onUnhandledKey. A helper for a two-line toggle would not earn its keep. The other obvious route is to have onUnhandledKey call onKeyEvent directly. I reject it, because that would also start honouring 32776 and 32777 on the unhandled path, composing pendingText or the fixed literal, and nothing asks for that. Those two codes stay ignored there.

handleEditKey still runs first on both paths, so the active branch still finishes composing and clears the flags before the label is committed. Ordering does not change. refreshToggle uses toggleKey, which only exists after createCandidateView. A key press can only come from a laid-out panel, so that field is set by then. The case comment in onKeyEvent moves to the helper's javadoc. The onUnhandledKey comment has to be rewritten, since it would otherwise claim that sLastPageName is skipped and 32786 is ignored.

Take the toggle on, sLastPageName as "abc", and the "^_^" label reaching onUnhandledKey. Today only "^_^" is committed. Afterwards "^_^" is committed and "abc" becomes the composing text, the same as onKeyEvent gives now. With the toggle off, both give just "^_^", as before. A 32786 press reaching onUnhandledKey today leaves sSettingsChanged and the lock icon unchanged. Afterwards it flips the flag and redraws the key, so the next label press on either path follows the new setting.

A test should drive the same label through onKeyEvent and onUnhandledKey with the toggle on and a non-null sLastPageName, and check that both commit and compose identically. It should also check that with a null sLastPageName nothing is composed. It should confirm that 32786 on the unhandled path changes sSettingsChanged and the toggle's checkable state, and that 32776 and 32777 on that path still do nothing.

@@ -375,6 +375,21 @@
 		}
 	}
 
+	/**
+	 * Commits a label key's own text. If sSettingsChanged is on and sLastPageName is set, that
+	 * name then becomes composing text after the commit. Both key paths use this, so the toggle
+	 * applies to every label press.
+	 */
+	private void commitLabel(KeyEntry source) {
+		commitText(((TextNode) source).getText());
+
+		if (sSettingsChanged) {
+			if (sLastPageName != null) {
+				setComposingText(sLastPageName);
+			}
+		}
+	}
+
 	@Override
 	protected final void onKeyEvent(KeyEntry source) {
 		if (handleEditKey(source.getKeyCode())) {
@@ -382,17 +397,10 @@
 		}
 
 		switch (source.getKeyCode()) {
-		// A label key commits its own text. If sSettingsChanged is on and sLastPageName is set,
-		// that name then becomes composing text after the commit.
+		// A label key commits its own text and, when the toggle is on, composes sLastPageName.
 		case 53249:
 			// Commit label
-			commitText(((TextNode) source).getText());
-
-			if (sSettingsChanged) {
-				if (sLastPageName != null) {
-					setComposingText(sLastPageName);
-				}
-			}
+			commitLabel(source);
 			break;
 
 		case 32776:
@@ -459,8 +467,9 @@
 
 	@Override
 	protected final void onUnhandledKey(KeyEntry source) {
-		// Runs the same edit-key pre-pass as onKeyEvent, but only label keys (53249) are handled
-		// here. It skips the sLastPageName step, and it ignores 32776, 32777 and 32786.
+		// Runs the same edit-key pre-pass as onKeyEvent. Label keys (53249) follow the toggle just
+		// as in onKeyEvent, and the toggle key (32786) flips it here too. 32776 and 32777 are
+		// still ignored.
 		if (handleEditKey(source.getKeyCode())) {
 			return;
 		}
@@ -468,7 +477,13 @@
 		switch (source.getKeyCode()) {
 		case 53249:
 			// Commit label
-			commitText(((TextNode) source).getText());
+			commitLabel(source);
+			break;
+
+		case 32786: // Toggle
+			sSettingsChanged = !sSettingsChanged;
+
+			refreshToggle();
 			break;
 		}
 	}
